A task's constraints can only get a network type and content-URI triggers through the Builder. The battery, charging, idle and storage requirements are always forced to false in the builder constructor. A caller who wants, say, "only while charging" must build the object and then poke the public field afterwards. The builder does not express the full set of conditions the class models. The builder should be able to carry all four boolean requirements, with chainable setters. The constructed constraints should honour them. The builder's defaults should stay as they are, so DEFAULT does not change.

The constructor that takes a Builder fills in every field except the network type, the triggers and the delays from fixed values. It copies requiredNetworkType from the builder. It writes false into requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow. Its own javadoc says this openly: the four booleans are false "whatever the builder holds". The Builder beneath it has only two fields, requiredNetworkType and contentUriTriggers, so it cannot hold anything else anyway. The result is a builder that describes a third of what the class models. The only way to ask for charging or an idle device is to mutate the finished object.

That gap is the whole cause. The rest of the class already treats the four booleans as first-class. equals compares each of them, and hashCode folds each one in as 1 or 0. The copy constructor carries them across from the other instance. So once the builder can supply them, nothing downstream needs to learn about them.

I will give the Builder four public boolean fields, matching the style of its existing public fields. Its no-arg constructor will set them to false explicitly, the same way it already sets requiredNetworkType and contentUriTriggers. For convenience I will add one setter per requirement. Each setter assigns the field and returns the builder, so a caller can chain calls and hand the result straight to the Constraints(Builder) constructor. Because the class has no build method, returning the builder is what makes chaining useful. The caller writes new Constraints(new Builder().setRequiresCharging(true)).

The alternative would be a Builder constructor that takes all six values. That is brittle, since four adjacent booleans in an argument list are easy to swap by mistake, and it would need an overload to keep the no-arg form. Another alternative is to change the Constraints(Builder) constructor signature, but that breaks existing callers. Setters leave every present call compiling and behaving the same.

In the Constraints(Builder) constructor, the four assignments of false become reads of the builder's fields. The order of assignments stays as it is, and the SDK 24 gate around the triggers and the two -1 delays stays as it is. I am not adding an SDK gate to the booleans. Nothing in the class ties any of them to an API level, and the network type is already taken on every level. The delays are outside this task. The field comment saying no constructor sets them to anything but -1 remains true.

DEFAULT is the main thing to keep stable. The static initializer builds it from a fresh Builder. Since the new fields start false in the Builder constructor, DEFAULT still ends up with all booleans false. Its equals and hashCode results are unchanged. I will extend the comment there so it says why that still holds, now that the booleans come from the builder. The Builder javadoc speaks of "the two values" the constructor reads, which becomes false, so it needs rewording to cover all six. The header comment says the Builder supplies "the network type and triggers", and the constructor's javadoc describes the forced false. Both need updating.

Consider a worked example. Take a builder with requiresCharging set to true and everything else left at its defaults. Today the resulting Constraints has requiresCharging false, because the constructor overwrites it. Its hashCode is the same as DEFAULT's: the NOT_REQUIRED hash, then four zero contributions, two zero contributions from the -1 delays, then the triggers' hash. After the change, requiresCharging is true. The second boolean step adds 1 instead of 0, so the hash differs from DEFAULT by 31 raised to the fifth power, times 1, modulo the int range. equals against DEFAULT now returns false at the requiresCharging comparison.

For a second example, take a fresh Builder with no setters called. Today it yields network NOT_REQUIRED and all four booleans false. After the change it yields exactly the same, because the builder's new fields default to false. Any caller that never touches the new setters sees no difference.

Edge cases are few. The setters accept any boolean, so there is nothing to validate. A caller that sets the public fields directly gets the same effect as calling the setters. Reusing one Builder for two Constraints gives both the same boolean values but, on API 24 and above, also the same triggers object. That sharing already happens today, and I leave it alone. The copy constructor already copies all four booleans, so a copy of a builder-made instance keeps them.

A test should pin down several things. First, a fresh Builder produces an instance equal to DEFAULT with an equal hashCode. Second, each setter set to true shows up in the matching field of the constructed object and in no other. Third, chained setters return the same builder instance. Fourth, an instance built with requiresBatteryNotLow true is not equal to DEFAULT. Finally, the copy constructor preserves builder-supplied booleans.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions a background task needs as mutable public fields: network type, battery,
  * charging, idle, storage, and content-URI triggers with their delays. Instances come from the
- * no-arg constructor, from a Builder that supplies the network type and triggers, or from a copy
- * constructor. DEFAULT is built once from a fresh Builder in the static initializer. equals and
+ * no-arg constructor, from a Builder that supplies the network type, the four boolean requirements
+ * and the triggers, or from a copy constructor. DEFAULT is built once from a fresh Builder in the
+ * static initializer. equals and
  * hashCode compare the same eight fields.
  */
 package app.work;
@@ -78,15 +79,15 @@
     }
 
     /**
-     * Takes the network type from the builder on every SDK level, while the four boolean
-     * requirements are set to false whatever the builder holds.
+     * Takes the network type and the four boolean requirements from the builder on every SDK
+     * level.
      */
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below API 24 the builder's triggers are not used, and the field keeps the empty
         // ContentUriTriggers from its initializer. The delays are -1 either way.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -108,24 +109,56 @@
     }
 
     static {
-        // DEFAULT therefore has network type NOT_REQUIRED, all booleans false and both delays at
-        // -1. On API 24 and above it also holds the builder's fresh triggers object.
+        // A fresh Builder leaves its four requirements false, so DEFAULT has network type
+        // NOT_REQUIRED, all booleans false and both delays at -1. On API 24 and above it also
+        // holds the builder's fresh triggers object.
         Builder builder = new Builder();
         DEFAULT = new Constraints(builder);
     }
 
     /**
-     * Mutable holder for the two values the Constraints(Builder) constructor reads. It has no
-     * build method, so callers pass it to that constructor instead.
+     * Mutable holder for the six values the Constraints(Builder) constructor reads: the network
+     * type, the triggers and the four boolean requirements. It has no build method, so callers
+     * pass it to that constructor instead. The setters return this builder so calls can be
+     * chained.
      */
     public static final class Builder {
 
         public NetworkType requiredNetworkType;
         public ContentUriTriggers contentUriTriggers;
 
+        public boolean requiresBatteryNotLow;
+        public boolean requiresCharging;
+        public boolean requiresDeviceIdle;
+        public boolean requiresStorageNotLow;
+
         public Builder() {
             this.requiredNetworkType = NetworkType.NOT_REQUIRED;
             this.contentUriTriggers = new ContentUriTriggers();
+            this.requiresBatteryNotLow = false;
+            this.requiresCharging = false;
+            this.requiresDeviceIdle = false;
+            this.requiresStorageNotLow = false;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
         }
     }
 }
